When the course home page fails to load or looks wrong, nothing explains why. A response without data and one for a different course give the same toast, a server refusal can appear as a network error page, and a lesson list with fewer rows than its page should hold passes in silence. Someone reading the device log should be able to tell these cases apart, see which course was asked for, and notice when the page was opened without a course id. What the user sees must stay exactly as it is.

The course home page has several ways to go wrong, and the present code reduces them to very few visible outcomes. None of the places I look at writes anything to the log. A developer holding a device with a broken page therefore has only the screen to go on, and the screen deliberately says little. My aim is to keep the screen as it is and make the log say which path was taken and with which values.

The clearest case is the guard at the top of setHomeView. It joins two conditions, home being null and home.getId() differing from courseId, and answers both with pageLoadingError and the toast 数据异常. The first means the server sent no payload. The second means it sent a payload for something else. Those point to different faults, so I want a separate message for each, and for the mismatch I want both ids in it.

Take a page opened for course 7. If the response carries a course with id 9, the present lines show the error page and the toast, and the number 9 is lost. With the new lines the same page and toast appear, preceded by a warning that reads "course home rejected: requested courseId=7, received id=9". If home is null, the warning says instead that the response has no data and still gives courseId=7.

The second blind spot is in the subscriber. In onComplete, a null result and a non-zero code are both wrapped in an ApiException and handed to onError, which is also where the subscriber's own failures arrive. By then it is hard to say whether the server answered and refused, or the call never completed. One warning in onComplete, before the wrapping, settles that, because only an answered request can write it.

In onError itself the code picks between three presentations. While page loading is available, code 5 gives pageLoadingError and every other code gives pageLoadingNetworkError; otherwise the message becomes a toast. An exception with code 3 is thus shown as a network error even if the network is fine. I do not want to change that mapping here, since it is behaviour users see. But the log should record the real code beside the presentation chosen, so that the screen stops misleading whoever investigates.

I considered a single log statement at the top of onError. It would be shorter, but it would leave the reader to work out the branch from the code and from whether page loading was available, and that second fact is not in the exception. Logging inside each branch, through a small logRequestFailure method, states the branch directly and does not call isPageLoadingAvailable a second time. Passing the exception to Log.w also keeps its stack trace, which the toast and the error pages throw away.

There is also the early return in onError when e is null. Today that leaves the page in whatever state it had, with no sign that the callback ran. I keep the return, because inventing an error page there would be a change in behaviour, but a warning goes before it. A page that never leaves its loading state then has at least one possible explanation in the log.

The lesson list is the subtler problem. The slice is taken from lessonPage * lessonPageSize up to a bound capped at cacheLessonList.size(), so a response that returns too few lessons is absorbed quietly. The list becomes visible, the empty text is hidden, and nothing records that rows are missing. The cap is right as protection against an out-of-range index; it just should not also hide the inconsistency.

Suppose the course reports 12 lessons, only 3 are returned, the page is 0 and the page size is 5. The present lines compute the range 0 to min(5, 3), show three rows and stay silent. The new lines show the same three rows, and logLessonPage computes an expected count of min(5, 12 - 0), which is 5. Since 3 is less than 5, it warns that the page is short and lists lessonCount=12, returned=3, shown=3, page=0 and pageSize=5.

I compare against the expected rows of the current page rather than simply comparing the returned lessons with the lesson count. A server may legitimately send fewer lessons than the course has in total, and a warning on every such course would soon be ignored. What matters on this screen is whether the page can be filled. Subtracting lessonPage * lessonPageSize from the count also keeps a partly filled last page from being reported as short.

One further case needs its own branch. If the count is 0 while lessons are returned, the page size should already have been lowered to 0 when the slice is taken, so the slice is empty. The list is then made visible with no rows and the empty text is hidden, which looks like a blank area. The expected count is 0 too, so the short-page test alone would miss it. The second condition, nothing shown although something was returned, catches it.

When the response has no lessons, the else branch hides the list and leaves the old lessonList contents alone, as its comment says. Reading lessonList.size() there would report rows from an earlier response, so I pass zeros explicitly. A course that counts 12 lessons and returns none then gets the short-page warning, while a course that really has none produces only a debug message. That keeps an ordinary empty course out of the warnings.

For the opening of the page, getInt gives 0 when the key is absent, and that 0 goes into the request as if it were a real id. A containsKey check afterwards lets me warn about the missing argument without altering the value sent. I also log each request, so outcomes can be matched to it. That message and the normal lesson summary are debug output behind Log.isLoggable, so they stay quiet unless someone turns the tag on, while the abnormal cases are always warnings. The platform Log class is enough for this, and a short fixed tag makes filtering easy.

Tests should pin down both sides. With a capturing log, I would check the null payload, the id mismatch, a refused answer, a null exception, the 12 and 3 lesson case, and the zero count with lessons present, each for its own message. The same cases should confirm that the toast text, the chosen error page and the list visibility are unaffected. The generated view binding only calls onViewClicked on this fragment, and nothing here touches that method, so it keeps compiling and working as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 @Deprecated
 public class CourseHomeFragment extends AbsFragment {
     public static final String ARGS_COURSE_ID = "course.id";
+    /**
+     * Log tag of this page. Abnormal cases are logged as warnings. The normal course of a request
+     * is logged only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "CourseHomeFragment";
     @BindView(R.id.yi_course_thumb)
     SimpleDraweeView courseThumb;
     @BindView(R.id.yi_course_title)
@@ -119,11 +125,17 @@
         // Bundle.getInt returns 0 when the key is absent. That 0 then goes to the request and to
         // the id check in setHomeView.
         courseId = args.getInt(ARGS_COURSE_ID);
+        if (!args.containsKey(ARGS_COURSE_ID)) {
+            Log.w(TAG, "argument " + ARGS_COURSE_ID + " is missing, continuing with courseId=" + courseId);
+        }
     }
 
     @Override
     public void requestData() {
         super.requestData();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "course home requested: courseId=" + courseId);
+        }
         Live.getCourseHome(courseId, getRequestHomeSubscriber());
     }
 
@@ -139,10 +151,55 @@
         courseRelateListView.setAdapter(courseAdapter);
     }
 
+    /**
+     * Logs a failed request together with the way it is presented to the user. The error pages do
+     * not show the code, so the log is the only place where both can be read side by side.
+     */
+    private void logRequestFailure(ApiException e, String shownAs) {
+        Log.w(TAG, "course home failed: courseId=" + courseId
+                + ", code=" + e.getCode()
+                + ", shown as " + shownAs, e);
+    }
+
+    /**
+     * Logs how the current lesson page was filled, and warns when it does not fit the lesson count
+     * of the course. lessonPageSize is already capped at lessonCount when this is called.
+     *
+     * @param lessonCount   the number of lessons the course claims to have
+     * @param returnedCount the number of lessons in the response
+     * @param shownCount    the number of rows visible to the user
+     */
+    private void logLessonPage(int lessonCount, int returnedCount, int shownCount) {
+        String state = "courseId=" + courseId
+                + ", lessonCount=" + lessonCount
+                + ", returned=" + returnedCount
+                + ", shown=" + shownCount
+                + ", page=" + lessonPage
+                + ", pageSize=" + lessonPageSize;
+        // The last page may hold fewer rows than lessonPageSize without anything being wrong.
+        int expectedCount = Math.min(lessonPageSize, lessonCount - lessonPage * lessonPageSize);
+        if (shownCount < expectedCount) {
+            Log.w(TAG, "lesson page is short, expected " + expectedCount + " rows: " + state);
+        } else if (shownCount == 0 && returnedCount > 0) {
+            // A lesson count of 0 brings the page size down to 0, so the returned lessons are
+            // never shown and the list stays blank.
+            Log.w(TAG, "lessons were returned but none is shown: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lesson page filled: " + state);
+        }
+    }
+
     private void setHomeView(CourseHome home) {
         // A response for another course id is treated like a failed load, so data for the wrong
         // course is not shown.
         if (home == null || home.getId() != courseId) {
+            // Both cases look the same on screen, so the log keeps them apart.
+            if (home == null) {
+                Log.w(TAG, "course home rejected: response has no data, requested courseId=" + courseId);
+            } else {
+                Log.w(TAG, "course home rejected: requested courseId=" + courseId
+                        + ", received id=" + home.getId());
+            }
             pageLoadingError();
             toastMessage("数据异常");
             return;
@@ -185,12 +242,14 @@
             // end is capped at the number of lessons returned.
             lessonList.addAll(cacheLessonList.subList(lessonPage * lessonPageSize,
                     Math.min((lessonPage + 1) * lessonPageSize, cacheLessonList.size())));
+            logLessonPage(home.getLessonCount(), cacheLessonList.size(), lessonList.size());
             lessonAdapter.notifyDataSetChanged();
             courseLessonListView.setVisibility(View.VISIBLE);
             lessonEmptyView.setVisibility(View.GONE);
         } else {
             // If the response has no lessons, the list is hidden and the empty text is shown. The
-            // old lessonList contents are left as they were.
+            // old lessonList contents are left as they were, so their size is not logged.
+            logLessonPage(home.getLessonCount(), 0, 0);
             courseLessonListView.setVisibility(View.GONE);
             lessonEmptyView.setVisibility(View.VISIBLE);
         }
@@ -237,6 +296,10 @@
                     // A null result or a non-zero code is wrapped in an ApiException and sent
                     // through onError below.
                     if (result == null || result.getCode() != 0) {
+                        // Logged here because onError cannot tell a refused answer from a request
+                        // that never got one.
+                        Log.w(TAG, "course home answer refused: courseId=" + courseId
+                                + (result == null ? ", no result" : ", code=" + result.getCode()));
                         onError(new ApiException(result));
                         return;
                     }
@@ -246,6 +309,8 @@
                 @Override
                 public void onError(ApiException e) {
                     if (e == null) {
+                        // The page keeps its current state here, so leave at least a trace.
+                        Log.w(TAG, "course home failed without an exception: courseId=" + courseId);
                         return;
                     }
                     if (isPageLoadingAvailable()) {
@@ -253,11 +318,14 @@
                         // error page and every other code shows the network error page. Otherwise
                         // the exception's message is shown as a toast.
                         if (e.getCode() != 5) {
+                            logRequestFailure(e, "network error page");
                             pageLoadingNetworkError();
                         } else {
+                            logRequestFailure(e, "error page");
                             pageLoadingError();
                         }
                     } else {
+                        logRequestFailure(e, "toast");
                         toastMessage(e.getMessage());
                     }
                 }
